The history dialog's native ad always uses the ad unit compiled into the app, so switching the unit means shipping a new release. Let a remote config value override the unit when it is set, and keep the bundled unit otherwise.

Today, once `dialog_native` equals `come` without regard to case, `showConfirmDialog` reads the ad unit straight from `activity.getString(2131886110)` and passes it into the `f2.k_2` loader. The remote config already decides whether the ad runs at all. It has no say over which unit is requested, so changing the unit needs a new build even though the switch itself is remote.

I want to read a second key, `dialog_native_unit`, through the same `RemoteConfigHolder.getRemoteConfig().e(...)` call the gate already uses. Its trimmed value should win when it has any non-whitespace content. I'll put the lookup in a small private static helper next to the other private methods instead of inline. That keeps the `loadAd` block's flow the same and leaves one line where the unit is chosen. I considered folding the unit into `dialog_native`, but that key's `come` comparison may be what existing config rests on, so it stays exactly as it is and only a new key is read.

Edge cases: an unset key probably comes back as an empty string, and blank or whitespace-only values must not be used as a unit, so both fall back to the resource. The gate calls `equalsIgnoreCase` on `e(...)` directly, so a null is probably never returned. A null check costs nothing, though, and also falls back. Surrounding whitespace is trimmed because console values are easy to paste with a trailing space. Nothing else changes: the listener, the request builder, the executor branch and the dialog all stay as they are. Callers pass `(host, position, 0)` and `(host, position, 1)` exactly as before. A test should pin that an empty or blank value yields the resource string and that a padded value yields its trimmed form.

Examples: with `dialog_native_unit` unset (empty), the loader gets `getString(2131886110)`, as it does today. With it set to `"  unit-b "`, today's code still uses the resource string, while the new code passes `unit-b`.

@@ -102,7 +102,8 @@
             // The ad step runs only if dialog_native equals come without regard to case; any other
             // value goes straight to the dialog.
             if (RemoteConfigHolder.getRemoteConfig().e("dialog_native").equalsIgnoreCase("come")) {
-                String adUnitId = activity.getString(2131886110);
+                // A non-blank dialog_native_unit from remote config replaces the bundled unit.
+                String adUnitId = resolveAdUnitId(activity);
                 o_2 clientFactory = r_2.f.b;
                 Za adapterCreator = new Za();
                 clientFactory.getClass();
@@ -175,6 +176,19 @@
         return V5.i_2.a;
     }
 
+    // The remote dialog_native_unit value, trimmed, replaces the bundled ad unit when it holds
+    // anything but whitespace; an unset, null or blank value falls back to the string resource.
+    private static String resolveAdUnitId(HistoryActivity activity) {
+        String remoteUnitId = RemoteConfigHolder.getRemoteConfig().e("dialog_native_unit");
+        if (remoteUnitId != null) {
+            String trimmed = remoteUnitId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(2131886110);
+    }
+
     private Object launchItemTask() {
         HistoryActivity activity = (HistoryActivity) host.activity;
         // Reads translators through d(); a null list or null item launches nothing, while an index
